The controller's switches do not agree about what an unrecognised kind means. The tracker selection treats any value other than 1 to 4 as charging. The WorkSpec test and condition check treat any value other than 0 to 3 as storage-not-low. So a kind such as 5 or -1 builds a controller that tests the storage flag but watches the charging reading, and work can be released on the wrong signal. Only kinds 0 through 4 should be accepted. Anything else should fail loudly when the controller is created, instead of producing a silently mismatched controller.

The controller keys everything off one int, kind. It picks the tracker in the static selectTracker and branches on the same value in isWorkSpecConstrained, isConditionMet and checkNetworkState. The catch-all branches do not line up. In selectTracker the default arm returns the battery charging tracker. In isWorkSpecConstrained the default arm reads requiresStorageNotLow, and in isConditionMet it inverts a Boolean. In checkNetworkState the default arm applies the unmetered rule. For the five documented kinds this happens to work, because 0 falls into selectTracker's default, 4 falls into the defaults of isWorkSpecConstrained and isConditionMet, and 3 falls into checkNetworkState's default. Any other value gets a hybrid.

Take kind 5. Today selectTracker gives batteryChargingTracker. isWorkSpecConstrained(5) returns the spec's requiresStorageNotLow. isConditionMet(5) falls to invert((Boolean) value), so it sees the charging reading. A spec that requires storage not low is therefore released whenever the device is plugged in, whatever the storage state, and stays held while unplugged even with plenty of space. Nothing reports the mistake. The same happens for -1 or any other stray value. The cause is that no switch names all of its real cases. Each one leans on default for a different kind.

The fix has two parts. Each switch names the five kinds it handles explicitly. An unknown kind is rejected, not mapped onto a neighbour. The natural place to reject is selectTracker. The constructor cannot inspect kind before the super call, and selectTracker already runs inside that call, as its own comment explains. If selectTracker throws IllegalArgumentException for an unknown kind, construction fails before Trackers.getInstance is consulted and before a half-built controller exists. Its switch gains an explicit case 0 for the charging tracker and keeps case 4 for storage. Its default becomes the throw. I'll extend the javadoc to say it rejects unknown kinds.

I considered clamping unknown values to some default kind. That is essentially what the code does now, and it is what makes the mismatch silent. A kind outside 0 to 4 is a caller mistake, and failing at construction points straight at the bad call site.

The instance methods then get explicit case 4 arms where they relied on default. isWorkSpecConstrained returns requiresStorageNotLow under case 4, and isConditionMet inverts under case 4. checkNetworkState gets an explicit case 3 holding the existing unmetered rule and its comment. Each of these defaults throws IllegalStateException instead. They cannot be reached through the constructor, since kind is final and already validated. Still, an explicit throw documents that and stops a future sixth kind from quietly inheriting storage or unmetered behaviour. The same applies to checkNetworkState, which is public. Today, calling it on a non-network controller, say kind 0, silently applies the unmetered rule. It will now throw.

Every switch arm either returns or throws, so the methods still compile without a trailing return. In checkNetworkState the local z and the API 26 branch for kind 2 stay as they are. invert is unchanged. Its three arms are identical, and all callers reach it only for Boolean kinds.

For the five valid kinds nothing changes. Kind 0 still gets batteryChargingTracker and tests requiresCharging. Kind 3 with a connected, metered NetworkState still returns true from checkNetworkState. Kind 4 still reads requiresStorageNotLow and inverts the storage reading. The visible differences are for bad input. Constructing with a kind outside 0 to 4 now throws IllegalArgumentException with the message "Unknown constraint kind: " followed by the value. Calling checkNetworkState on a controller whose kind is not 2 or 3 now throws IllegalStateException. Before, that call returned an answer based on the unmetered rule. I know of no callers that pass other kinds, so this should only surface real mistakes.

A test should construct each kind 0 through 4 and check that the tracker type and the WorkSpec flag pair up as the header comment describes. It should assert that kinds 5 and -1 throw IllegalArgumentException from the constructor. It should also assert that checkNetworkState on a kind 0 controller throws, instead of returning a value.

@@ -32,10 +32,13 @@
 
     /**
      * Static because it runs inside the super call, before any instance field such as kind has
-     * been assigned.
+     * been assigned. It is also where a kind outside 0 to 4 is rejected, before any tracker is
+     * fetched, so every other switch in this class can rely on kind being one of the five.
      */
     private static ConstraintTracker selectTracker(Context context, TaskExecutor taskExecutor, int i) {
         switch (i) {
+            case 0:
+                return (BatteryChargingTracker) Trackers.getInstance(context, taskExecutor).batteryChargingTracker;
             case 1:
                 return (BatteryNotLowTracker) Trackers.getInstance(context, taskExecutor).batteryNotLowTracker;
             case 2:
@@ -45,7 +48,7 @@
             case 4:
                 return (StorageNotLowTracker) Trackers.getInstance(context, taskExecutor).storageNotLowTracker;
             default:
-                return (BatteryChargingTracker) Trackers.getInstance(context, taskExecutor).batteryChargingTracker;
+                throw new IllegalArgumentException("Unknown constraint kind: " + i);
         }
     }
 
@@ -66,8 +69,10 @@
                     return Build.VERSION.SDK_INT >= 30 && workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED;
                 }
                 return true;
+            case 4:
+                return workSpec.constraints.requiresStorageNotLow;
             default:
-                return workSpec.constraints.requiresStorageNotLow;
+                throw new IllegalStateException("Unknown constraint kind: " + i);
         }
     }
 
@@ -85,8 +90,10 @@
                 return checkNetworkState((NetworkState) value);
             case 3:
                 return checkNetworkState((NetworkState) value);
+            case 4:
+                return invert((Boolean) value);
             default:
-                return invert((Boolean) value);
+                throw new IllegalStateException("Unknown constraint kind: " + i);
         }
     }
 
@@ -120,10 +127,13 @@
                     return z;
                 }
                 return !value.connected;
-            default:
+            case 3:
                 // Kind 3 stays constrained while disconnected or metered; only a connected,
                 // unmetered network returns false.
                 return !value.connected || value.metered;
+            default:
+                // Only the network kinds read NetworkState.
+                throw new IllegalStateException("Not a network constraint kind: " + i);
         }
     }
 }
